Let SQL Server connection URLs be built without a port. Named instances often listen on a dynamic port, and the person entering the connection knows only the host and instance. Today a port left empty still puts a bare colon in the URL, and a missing one puts the word null there, so neither result is usable. When the port is null, empty or only whitespace, the URL should carry no port at all, with or without an instance name, and the rest of the URL should stay intact. URLs built with a real port must not change.

The URL is produced by MessageFormat from one of two patterns. With no database server name the code takes entry 2, the plain host pattern carrying DatabaseName; otherwise it takes entry 0, the host and instance pattern. In both branches the port goes straight in as argument {3}, and nothing asks whether there is a port to put there. The colon before the placeholder is fixed pattern text, so it appears whatever the argument holds.

Take host db1, no instance, database sales and an empty port, with Windows authentication off. The present lines return jdbc:sqlserver://db1:;DatabaseName=sales, with a colon that introduces nothing. If the port is null instead, MessageFormat writes a null argument as the word null, and the result is jdbc:sqlserver://db1:null;DatabaseName=sales. The new lines return jdbc:sqlserver://db1;DatabaseName=sales for both. With port 1433 the old and new lines both give jdbc:sqlserver://db1:1433;DatabaseName=sales.

The named instance is where this matters most. SQL Server commonly gives such an instance a dynamic port, and clients find it by asking the browser service on the host by instance name. That lookup is meant for the case where no port is supplied; when one is supplied, the Microsoft driver uses it in preference to the instance name. So for host db1 and instance inst, an address ending in db1\inst is the useful form, while today an empty port makes it db1\inst followed by a stray colon.

The obvious alternative is to fall back to SQLSERVER_DEFAULT_JDBC_PORT when the port is blank. I reject it because 1433 is normally the port of the default instance. Filling it in for a named instance could quietly connect to a different instance on the same host, which is worse than a malformed URL that fails. For a plain host, leaving the port out gets the same effect anyway, since the driver assumes 1433 by itself. I put a short comment at the default port getter so that nobody later reads it as a fallback.

Another route is to add port-free entries to SQLSERVER_CONNECT_URL_PATTERNS. That doubles the patterns to keep in step, and the array is handed out through getJdbcConnectionUrlPatterns, so the base class probably uses it for other purposes too. Extra entries might change what those uses see. I prefer to leave the array as it is and take the port section out of the chosen pattern just before formatting. The section is the same text, :{3}, in each pattern, so one constant, PORT_SECTION, describes it.

Removing the section from the pattern is also safer than cleaning the finished URL. In the finished text I would have to search for a colon or for the word null, and either could belong to the scheme or to a host or database name. In the pattern the placeholder is unambiguous. Whatever follows it survives, which covers DatabaseName and also the integratedSecurity=true suffix that is appended to patterns under Windows authentication. The argument array can stay at four values, because MessageFormat ignores an argument that no placeholder refers to.

I treat null, empty and whitespace-only ports alike, since a form field holding a space means the same to the person who filled it in. Anything else goes through exactly as given. In particular I do not read 0 as a request for a dynamic port, and I do not trim a port that has digits in it, because either would alter URLs that callers already receive. The choice between the two patterns keeps its present test: a null or empty server name means the plain host pattern.

No signature changes, so callers are unaffected at compile time. DatabaseType constructs this class with three arguments and uses its static checks for connections and URLs, and the data change messenger and the connection factory also rely only on those static checks. None of that involves the port. What a caller does notice is that a blank port now yields a URL without one, where it used to yield the malformed text.

Two things still have to be checked outside this class. The named instance pattern uses a scheme different from the plain one, so the driver behind it should be confirmed to accept an address with no port and to do the instance lookup. Also, if code in the base class reads URLs back by matching them against the patterns, a URL without a port probably will not match there. Such a URL could not have come out of this method before, so this is a limit on the new form, not a regression.

Tests should compare whole strings. I want the plain host with null, empty, single-space and 1433 ports, and the same four with an instance name, checking that the address ends right after inst when the port is blank. One case with Windows authentication enabled and a blank port should pin that both DatabaseName and integratedSecurity=true remain. A port of 0 deserves a case too, so that its literal treatment is a recorded decision.

@@ -4,7 +4,9 @@
  * query and the + concatenation operator. URLs are built by filling MessageFormat patterns with
  * host, instance, database name and port. When Windows authentication is switched on, each pattern
  * handed out gets integratedSecurity=true appended. Whether an instance name is given decides
- * between the host\instance pattern and the plain host pattern carrying DatabaseName.
+ * between the host\instance pattern and the plain host pattern carrying DatabaseName. A blank port
+ * leaves the port section out of the URL, so that the driver can find the port of a named instance
+ * by itself.
  */
 package com.torsanor.util.database;
 
@@ -26,7 +28,8 @@
      * Placeholders follow the argument order in getJdbcConnectionUrl: {0} host, {1} database
      * server, {2} database name and {3} port. The doubled backslash is a single backslash in the
      * URL, separating host from instance. Entries 0 and 2 are picked by index below, so positions
-     * must be kept.
+     * must be kept. Every pattern writes its port as PORT_SECTION, which getJdbcConnectionUrl
+     * takes out when no port is given.
      */
     private static final String[] SQLSERVER_CONNECT_URL_PATTERNS =
         {
@@ -35,6 +38,12 @@
             "jdbc:sqlserver://{0}:{3};DatabaseName={2}",
             "jdbc:sqlserver://{0}:{3}"
         };
+
+    /**
+     * The port placeholder together with the colon that introduces it, exactly as it stands in
+     * each of the patterns above.
+     */
+    private static final String PORT_SECTION = ":{3}";
 
     private static final String SQLSERVER_DEFAULT_JDBC_PORT = "1433";
 
@@ -323,6 +332,8 @@
     @Override
     public String getJdbcDefaultPort()
     {
+        // A suggestion for callers only. getJdbcConnectionUrl does not fall back to it for a blank
+        // port, because a named instance usually listens on some other port.
         return SqlServerDatabaseType.SQLSERVER_DEFAULT_JDBC_PORT;
     }
 
@@ -371,11 +382,46 @@
     {
         Object[] arguments = {hostName, databaseServer, databaseName, port};
 
+        String pattern;
         if (databaseServer == null || databaseServer.length() == 0)
         {
-            return MessageFormat.format(getJdbcConnectionUrlPatterns()[2],arguments);
-        }
-        return MessageFormat.format(getJdbcConnectionUrlPatterns()[0],arguments);
+            pattern = getJdbcConnectionUrlPatterns()[2];
+        }
+        else
+        {
+            pattern = getJdbcConnectionUrlPatterns()[0];
+        }
+
+        // Without a port the driver looks up a named instance by its name, and uses its own
+        // default port for a plain host.
+        if (isPortLeftOut(port))
+        {
+            pattern = removePortSection(pattern);
+        }
+        return MessageFormat.format(pattern, arguments);
+    }
+
+    /**
+     * A null, empty or whitespace-only port counts as left out. Any other text, 0 included, is
+     * put into the URL as given.
+     */
+    private static boolean isPortLeftOut(String port)
+    {
+        return port == null || port.trim().length() == 0;
+    }
+
+    /**
+     * Takes the port section out of a URL pattern and keeps everything after it, such as
+     * DatabaseName and integratedSecurity. A pattern without a port section is returned as is.
+     */
+    private static String removePortSection(String pattern)
+    {
+        int start = pattern.indexOf(PORT_SECTION);
+        if (start == -1)
+        {
+            return pattern;
+        }
+        return pattern.substring(0, start) + pattern.substring(start + PORT_SECTION.length());
     }
 
     /* (non-Javadoc)
